The setting search results list shows each matching entry's name as plain text, exactly like the full list. When the user types a fragment, nothing in a row shows which part of the name matched. With similar business unit names, picking the right entry is slow. Matched parts of the name should stand out in the results, case-insensitively and wherever the fragment occurs. The screen that owns the search box should be able to pass in the typed text. Existing ways of building and using the adapter must keep working as they do now.

The adapter is the search-results twin of the full settings list. Each row shows a logo, the business unit name, an authority count and a mark on the selected entry. The name goes straight into idSelSetItemNameTv as a String, or an empty prefix when it is missing. The adapter never learns what was searched: its constructor takes an Activity, a selected position string and a list, and no member holds a query. Whatever filtering produces the list happens in the owning fragment. The rows end up looking identical to those of the unfiltered list.

That is the gap. A results list that does not show why each row is in it makes the user re-read every name to find the typed fragment. The fix belongs here, because only this adapter turns a bean into the text a row displays. The fragment cannot style the name without reaching into the holder, which is private to this class.

So the adapter needs to know the keyword and apply it when binding a row. I will give it a keyword field that is never null and defaults to empty, plus a public setter the search screen can call while the user types. The setter trims leading and trailing spaces and maps null to empty. A query of only spaces then turns highlighting off instead of painting every space in a name. I will also add a four-argument constructor that takes the keyword between the position and the list. The existing three-argument constructor delegates to it with null, so the call in the search fragment, new SelSettingSearchAdapter(mActivity, mPositionId, tagBeanList), compiles and behaves as it does now: no highlight until someone sets a keyword. The fragment's later calls to setOnItemClickListener and setSelPos are untouched.

For the styling itself, a SpannableString with span objects is the natural tool on this platform. TextView.setText accepts any CharSequence, so the binding line only changes from passing a String to passing a CharSequence. I considered building an HTML fragment and parsing it instead. That would force escaping of names that contain angle brackets or ampersands, and it is slower for no gain. Spans attach directly to character ranges of the original text, so the displayed name stays character for character what the bean holds.

Matching has to be case-insensitive, because a user typing "sales" expects to see "Sales" lit up. The obvious approach lowercases both strings and calls indexOf. Lowercasing can change string length in some locales, and then the indexes would point at the wrong characters in the original name. I will use String.regionMatches with ignoreCase set to true instead. It compares in place at each offset of the original text, so every index it reports is valid for the span. The loop walks the name. On a match it sets the spans and jumps past the match. Otherwise it advances one character. It stops once fewer characters remain than the keyword has. Matches therefore never overlap, which is what a reader expects from a highlighted search term.

The highlight is a foreground color span plus a bold StyleSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE so they do not grow if the text were edited. The color lives in a field with a default ARGB value and a public setter. A screen with a different accent color can then change it without touching this class. I will not read a color resource, because I would have to invent a resource name that may not exist in the module. A literal default with a setter is safer.

When there is no keyword, or no occurrence in a name, the helper returns the original String rather than an empty SpannableString wrapper. Rows that do not match then bind exactly as they do today. The null and empty check on the name itself stays where it is in getView: StringUtils.isNullString still decides whether the prefix is shown, and only the non-empty branch goes through the helper. The helper also guards against an empty text on its own, so it is safe if it is ever reused elsewhere. I expect isNullString treats null and empty alike, as its use on the other fields suggests, but that is an inference.

Recycled rows need a thought. A holder's TextView may have shown a highlighted name for an earlier position. Every call to setText replaces the whole text, spans included, so a recycled row never keeps a stale highlight. That matches what the existing comment about the empty prefix already aims for, and I extend that comment to say the name carries the keyword highlight when one is set.

An example under the present code: a bean named "Shanghai Sales", searched with "sa". The row shows plain "Shanghai Sales" and nothing hints at the match. Under the new code, with setKeyword("sa") or the four-argument constructor, the helper walks offsets 0 through 12. The lowercase-insensitive comparison first succeeds at offset 9, where "Sa" begins the second word. The characters from 9 up to 11 get the color and bold spans. Nothing else in the name matches, so the rest stays plain.

A second example shows the non-overlapping rule. A name "aaa" with keyword "aa" matches at offset 0 and marks characters 0 and 1. The loop moves to offset 2. Since 2 plus 2 exceeds 3, it stops, and only the first two characters are highlighted. A keyword of "   " is trimmed to empty, so the name comes back as the same plain String.

Other rows stay as they are. The authority count text, the logo loading, the selection mark compared against selPos, and the click listener with its Integer.parseInt of the business unit id are not part of this feature. The count is a formatted resource string, not something the user searches by. The selPos field comment stays accurate, since the constructors still assign it. The header comment at the top of the file describes what a row shows, so I extend it to mention the highlighted name. Otherwise it would describe an adapter that no longer exists.

New imports are needed for SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface. All are platform classes, so no new dependency enters the module. The nested OnItemClickListener interface and the use of SelSettingAdapter.OnItemClickListener for the listener are left alone, since other code probably relies on the latter type.

The setter does not refresh the list itself. This mirrors setSelPos, after which the selPos field comment tells the caller to refresh, and lets the fragment set the keyword and swap the results together before one notifyDataSetChanged. The setter's comment says so explicitly.

A test should pin down several things. A null or blank keyword leaves getView producing the plain name. A keyword in different case from the name produces color and bold spans exactly over the matching range. Several occurrences are all marked without overlap. A keyword longer than the name marks nothing. Rebinding a recycled view for a non-matching bean leaves no spans on the text. The three-argument constructor must also be checked to start with highlighting off.

@@ -4,11 +4,17 @@
  * equals the selected value. Here the selection is held as a string and compared directly. Rows
  * are recycled through a holder kept in the view tag. Clicks go to a listener of the
  * SelSettingAdapter.OnItemClickListener type, so one handler can serve both the full list and the
- * search results.
+ * search results. When a search keyword is set, every case-insensitive occurrence of it in the name
+ * is drawn bold in a highlight color so the user can see why the entry matched.
  */
 package com.synelio.usercenter.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,11 +46,25 @@
      */
     private String selPos = "";
     private SelSettingAdapter.OnItemClickListener mListener;
+    /**
+     * Search text whose occurrences in the name are highlighted. Never null; empty means no
+     * highlighting.
+     */
+    private String keyword = "";
+    /**
+     * ARGB color of the highlighted part of the name.
+     */
+    private int highlightColor = 0xFFFF6600;
 
     public SelSettingSearchAdapter(Activity context, String pos, List<SelSettingBean.SettingBean> list) {
+        this(context, pos, null, list);
+    }
+
+    public SelSettingSearchAdapter(Activity context, String pos, String keyword, List<SelSettingBean.SettingBean> list) {
         mContext = context;
         businessList = list;
         this.selPos = pos;
+        setKeyword(keyword);
     }
 
     @Override
@@ -74,9 +94,9 @@
         }
         final SelSettingBean.SettingBean dataBean = businessList.get(position);
         // Empty text stands in for a missing name or count so a reused row does not keep stale
-        // text.
+        // text. The name carries the keyword highlight when a keyword is set.
         String prefix = "";
-        holder.idSelSetItemNameTv.setText(StringUtils.isNullString(dataBean.getBusinessUnitName()) ? prefix : dataBean.getBusinessUnitName());
+        holder.idSelSetItemNameTv.setText(StringUtils.isNullString(dataBean.getBusinessUnitName()) ? prefix : highlightKeyword(dataBean.getBusinessUnitName()));
         holder.idSelSetItemNumTv.setText(StringUtils.isNullString(dataBean.getAuthoritiesCount()) ? prefix : StringUtils.getResourceStr(mContext, R.string.ucenter_selsetting_authcount, dataBean.getAuthoritiesCount()));
         if (!StringUtils.isNullString(dataBean.getBusinessUnitLogo())) {
             ImageloaderUtils.displayImg(dataBean.getBusinessUnitLogo(), holder.idSelSetItemTitleIv);
@@ -104,10 +124,50 @@
     }
 
     /**
+     * Sets the text typed into the search box. Leading and trailing spaces are ignored, and null or
+     * blank text turns highlighting off. Refresh the list afterwards to redraw the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB color used for the matched part of the name. Refresh the list afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
      * The listener may stay null, in which case taps do nothing.
      */
     public void setOnItemClickListener(SelSettingAdapter.OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text. Returns
+     * the text itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isNullString(text) || keyword.length() == 0) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     private class ReleaseObjectViewHolder {
